Saving the QR code picture to the album needs to be dependable. Today the picture is encoded as part of handling the user lookup, "photo saved" appears even if encoding failed, a failed write can leave a broken picture in the album, and a failed user lookup means nothing is saved.

Writing should not hold up the screen. The message and media scan should happen only for a complete picture, and a failed write should leave nothing behind. Taps while a picture is being written should be ignored, and saves within the same second should not overwrite each other. If the lookup fails, save under user id 0.

The save path has two halves. saveQrCodeToAlbum captures the QR layout into a bitmap and starts an asynchronous user lookup; saveQrCodeImage then builds a file name, encodes a PNG into the album directory, asks for a media scan and shows the photo_saved message. Each step is reasonable alone, but the second half treats reaching the end of the try block as proof that a good picture exists, and that is not proof.

The clearest gap is the compress call. Bitmap.compress reports failure through its boolean return value, and the present code drops that value. If it returns false and neither the flush nor the close throws, the code carries on to scanMedia and UtilToast.show. The user is told the picture is saved while the album holds an empty or truncated file. For a binding code that someone intends to scan later, that is the worst outcome, because the mistake surfaces only when the picture is needed.

The second gap is what happens when something does throw. FileOutputStream creates the file as soon as it is opened, so an exception during writing or closing leaves whatever bytes were written under a .png name. The catch block prints the stack trace and stops there. No message appears, which is right, but the broken file stays in the album directory and a later scan may pick it up.

The third is where the work runs. Encoding happens directly inside the lookup's success callback. That callback is probably delivered on the main thread, since it goes on to show a message, and in that case a PNG encode of the whole layout plus disk I/O stalls the screen. I would rather not depend on which thread the callback uses, so the write gets its own thread, and the follow-up steps are posted back with runOnUiThread.

For the worker I choose a plain Thread over an executor. Only one write is ever allowed at a time, so there is no queue to manage, and an executor field would need shutting down with the activity. A scheduler from the reactive library behind getDisposables would be another route, but work added there is probably cancelled when the page goes away, and cancelling halfway through a file is exactly what I want to avoid. With a thread, a write that has begun runs to its end even if the user closes the page.

Repeated taps need a guard. Each save that reaches saveQrCodeToAlbum now starts another capture, lookup and file. I use an AtomicBoolean, claimed with compareAndSet immediately before the write thread starts and released when the result comes back to the UI thread. saveQrCodeToAlbum also checks it first, so a tap during a write does not even capture the view.

I deliberately do not claim that flag before the lookup. If the lookup were disposed while the page stays alive, neither callback would run and the flag would stay set, leaving Save dead until the page is reopened. Claiming it at the write avoids that, because writeQrCodeFile catches every Exception and always hands back a result. The price is a narrow window: two taps that both pass the first check can start two lookups. If their callbacks overlap a write, the second loses the compareAndSet; if the first write has already finished, a second complete picture is produced, which is harmless. The user id is read before the flag is claimed, so a surprise there cannot leave it set either.

File names are accurate only to the second. For user 42 saving twice at 10:15:00 on 1 May 2024, the present lines produce 42_QRCode_20240501_101500.png both times, and the second FileOutputStream truncates the first picture. Under the new lines the first save keeps that exact name and the second becomes 42_QRCode_20240501_101500_1.png. The suffix appears only on a collision, so ordinary names keep their pattern. This matters more once failed files are deleted: without a free name, a failed second save would remove the good first one.

For cleanup I considered writing to a temporary name and renaming it once complete, which is the usual pattern. In a shared album directory it is a poor fit, because recent Android versions can refuse files without a media extension there, and a rename from private storage may cross file systems. Writing straight to the .png name and deleting it on failure is simpler. It does not cover the process being killed mid-write, and I accept that. If the delete itself fails, that is logged with the file name.

Take the encoding failure as an example. With compress returning false for user 42 and the stream closing cleanly, the present lines scan the file and show photo_saved. With the new lines, writePng throws an IOException, the stream closes, the catch prints the trace and deletes the file, and onSaveFinished receives null. It releases the flag and returns with no scan and no message, so the next tap can try again.

The lookup error path changes as well. At present a failed lookup is logged and the captured bitmap is simply forgotten, even though saveQrCodeImage already has a rule for a missing user: the id part becomes 0. The user is needed only for the file name, so losing the picture over it is out of proportion. The error callback keeps its log line and then calls saveQrCodeImage with null, giving a name such as 0_QRCode_20240501_101500.png. If there is no album directory, nothing is written and nothing is shown, as before.

The scan and the message stay in their present order, after the stream is closed, and both now run on the UI thread. I keep them in a try with the same printStackTrace handling, because the old try covered them too and an exception from the scan should not become a crash. getAlbumDir moves to the worker; it probably just resolves a path, but it is worth checking that it has no need of the main thread. A failed save still shows no message, since that would need a new translated text, and I keep the change within this class.

The activity is started from DeviceNamingActivity and built in BindFlowTest through Robolectric, and neither depends on a signature that changes here, since every method involved is private. What does shift is timing: anything that triggers a save and looks for the file immediately afterwards now has to wait for the worker and then run the main looper.

Tests should pin down the outcomes and not the threading. A successful save leaves one non-empty file with the expected name pattern and shows the message. A compress that returns false leaves no file and no message, and a following save works. Two saves with the same id and second leave two files, with the first one's contents intact. A save requested while another is being written adds nothing. A lookup that errors yields a file whose name starts with 0_QRCode_. The failure case followed by a retry is the one I would write first, because it covers the cleanup and the release of the flag together.

@@ -4,8 +4,9 @@
  * calls showQrCode. showQrCode serialises a BindQrScanPayload with Gson, with null token and IP
  * replaced by "" and the access-point name and password taken from the intent. It renders a
  * 400×400 QR bitmap and stamps the app logo in its centre. Saving asks for album permission, takes
- * a bitmap of the QR layout, looks up the stored user, writes a PNG named after the user id and
- * the time, and triggers a media scan.
+ * a bitmap of the QR layout, looks up the stored user, and writes a PNG named after the user id
+ * and the time on a background thread, one write at a time. Only a completely written picture is
+ * passed to the media scan and announced to the user; a failed one is deleted again.
  */
 package libm.cameraapp.bind.act;
 
@@ -29,9 +30,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import libm.cameraapp.bind.data.BindQrScanPayload;
 import libm.cameraapp.bind.databinding.ActivitySaveQrCodeBinding;
@@ -48,6 +51,12 @@
 
 public class SaveQrCodeActivity extends ComBindAct<ActivitySaveQrCodeBinding> implements View.OnClickListener {
 
+    /**
+     * True while a picture is being written. It is claimed right before the write thread starts, not
+     * before the user lookup, so a cancelled lookup can never leave it set.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
+
     @Override
     public String getPageName() {
         return "SaveQrCodeActivity";
@@ -132,28 +141,89 @@
     private final UtilPermissionRequests.DialogDes1Slot permissionSlot = new UtilPermissionRequests.DialogDes1Slot();
 
     /**
-     * With no user, the id part of the file name is 0. For example, user 42 gives
-     * "42_QRCode_yyyyMMdd_HHmmss.png". If there is no album directory it returns silently, and any
-     * failure is only printed.
+     * Starts writing the picture on its own thread, unless another one is still being written. With
+     * no user, the id part of the file name is 0. A write that has begun runs to its end even if
+     * the page is closed meanwhile.
      */
     private void saveQrCodeImage(Bitmap bitmap, User user) {
+        long id = user != null ? user.getId() : 0;
+        if (!saving.compareAndSet(false, true)) {
+            return;
+        }
+
+        new Thread(() -> {
+            File imageFile = writeQrCodeFile(bitmap, id);
+            runOnUiThread(() -> onSaveFinished(imageFile));
+        }, "save-qr-code").start();
+    }
+
+    /**
+     * Runs on the write thread. Returns the complete file, or null if there is no album directory or
+     * the write failed. A failure is printed and its partial file deleted.
+     */
+    private File writeQrCodeFile(Bitmap bitmap, long id) {
+        File imageFile = null;
         try {
-            long id = user != null ? user.getId() : 0;
             String saveFolder = UtilFile.getAlbumDir();
             if (saveFolder == null || saveFolder.isEmpty()) {
-                return;
+                return null;
             }
 
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-            String photoName = id + "_QRCode_" + timeStamp + ".png";
-            File imageFile = new File(saveFolder, photoName);
-
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile))) {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                bos.flush();
+            imageFile = pickImageFile(saveFolder, id);
+            writePng(bitmap, imageFile);
+            return imageFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardPartialFile(imageFile);
+            return null;
+        }
+    }
+
+    /**
+     * For example, user 42 gives "42_QRCode_yyyyMMdd_HHmmss.png". If that name is already taken by
+     * a save within the same second, "_1", "_2" and so on is put before the extension.
+     */
+    private File pickImageFile(String saveFolder, long id) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        String baseName = id + "_QRCode_" + timeStamp;
+        File imageFile = new File(saveFolder, baseName + ".png");
+        for (int i = 1; imageFile.exists(); i++) {
+            imageFile = new File(saveFolder, baseName + "_" + i + ".png");
+        }
+        return imageFile;
+    }
+
+    private void writePng(Bitmap bitmap, File imageFile) throws IOException {
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile))) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            // compress reports a failure only through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                throw new IOException("Could not encode " + imageFile.getName());
             }
-
+            bos.flush();
+        }
+    }
+
+    /**
+     * The file name was free when it was picked, so this never removes an earlier picture.
+     */
+    private void discardPartialFile(File imageFile) {
+        if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+            UtilLog.logError(SaveQrCodeActivity.class.getSimpleName(),
+                    "Could not delete partial picture " + imageFile.getName());
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the write is over; imageFile is null if nothing was saved.
+     */
+    private void onSaveFinished(File imageFile) {
+        saving.set(false);
+        if (imageFile == null) {
+            return;
+        }
+
+        try {
             // Runs after the stream is closed so the gallery indexes the complete file.
             UtilFile.scanMedia(imageFile.getAbsolutePath());
             UtilToast.show(getString(R.string.photo_saved));
@@ -210,9 +280,14 @@
 
     /**
      * Takes a bitmap of the whole QR layout view, not just the QR bitmap. It skips the save if the
-     * view has not been laid out yet (zero size) or the capture fails.
+     * view has not been laid out yet (zero size), the capture fails, or an earlier picture is still
+     * being written.
      */
     private void saveQrCodeToAlbum() {
+        if (saving.get()) {
+            return;
+        }
+
         View root = binding.layoutQrCode;
         if (root == null || root.getWidth() == 0 || root.getHeight() == 0) {
             return;
@@ -223,10 +298,11 @@
             return;
         }
 
-        // The user is looked up asynchronously, and the file is written in the callback; a failed
-        // lookup is only logged.
+        // The user is looked up asynchronously, and the callback starts the write. The user only
+        // matters for the file name, so after a failed lookup the picture is saved without one.
         getDisposables().add(UtilMyRoom.instance().getSingleUser(user -> saveQrCodeImage(qrBitmap, user), onError -> {
             UtilLog.logError(SaveQrCodeActivity.class.getSimpleName(), onError.getMessage());
+            saveQrCodeImage(qrBitmap, null);
         }));
     }
 
